Tapping a category row right after the search list has been replaced, but before the rows are laid out again, does nothing: the tap is silently lost although the row is still on screen. A tap on a visible row should always report the category whose name that row shows, even if the new list no longer contains it. Rows that show no category should stay silent.

The click listener identifies the category indirectly. It reads `adapterPosition`, gives up if that is `RecyclerView.NO_POSITION`, and otherwise looks the position up in `searchItemList`. `NO_POSITION` does not only mean that a row is going away. RecyclerView also returns it for every row between a full data set change and the next layout pass. The header comment says `setItemList` redraws every row, so it most likely triggers exactly that kind of change. During that short window the old rows are still visible and clickable, but each click ends at the early return.

Take a list of "Plumbing" and "Cleaning", and suppose `setItemList` is then called with only "Gardening". If the click on the "Cleaning" row runs before the next layout, `adapterPosition` is -1, so the present listener returns and the delegate hears nothing. With the new listener, the row still holds the "Cleaning" category it was bound to, and `onItemClick` receives that object. For a settled row, say "Plumbing" at position 0, the old lookup and the new field both give the same category, so ordinary taps behave as before.

Falling back to `layoutPosition` would be a smaller change, but it is wrong here. In the example it would give 1 for the "Cleaning" row, which is out of range in the new one-element list. With a longer list it would silently report a different category from the one tapped. The position belongs to the old layout and the list to the new data, so the two cannot be combined safely. Instead, the holder remembers its category in `bind`, in the same step that sets `txtService`, so the text and the reported category cannot diverge.

Without the position check, something else has to keep unbound rows quiet. The `category` field starts as null, and `onViewRecycled` sets it back to null through `unbind`, so a recycled holder drops clicks until it is bound again and does not hold on to an old `Category`. The field is declared before the `init` block, as the listener reads it only when a click arrives. The delegate is still fetched through `weakDelegate`, so a collected delegate is ignored as today. One visible consequence is that the delegate can receive a category that is no longer in the adapter's list. `SearchActivity` implements `onItemClick(category: Category)` and gets the object itself rather than an index, so this is probably harmless, but its handler is worth checking. The header comment describes the position lookup and has to change too.

A test should lay out a RecyclerView with two categories, call `setItemList` with a different list, click an old row before the next layout and expect the category that row shows. It should also check that a click after layout reports the new category, and that a holder passed to `onViewRecycled` reports nothing until it is bound again.

@@ -1,7 +1,7 @@
 /*
  * Lists Category names in a RecyclerView and reports a tapped row's category to an EventDelegate.
- * setItemList copies the given categories into the adapter's own list and redraws every row. A
- * click looks up the row's current adapter position in that list before calling the delegate.
+ * setItemList copies the given categories into the adapter's own list and redraws every row. Each
+ * row remembers the category it was bound to, and a click passes that category to the delegate.
  */
 package com.brarizo.sejasa.customerapp.modules.sevices
 
@@ -48,27 +48,36 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderCategory, position: Int) {
-        with(searchItemList[position]) {
-            with(holder) {
-                txtService.text = name
-            }
-        }
+        holder.bind(searchItemList[position])
+    }
+
+    override fun onViewRecycled(holder: ViewHolderCategory) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     inner class ViewHolderCategory(view: View) : RecyclerView.ViewHolder(view) {
         var txtService: TextView = view.findViewById(R.id.txt_service_name)
 
+        /** The category whose name the row shows, or null while the row is not bound. */
+        private var category: Category? = null
+
         init {
             view.setOnClickListener {
-                val position = adapterPosition
-                // NO_POSITION means the row is no longer bound to a position, for example while
-                // being removed, so the click is dropped.
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                weakDelegate.get()?.let { delegate ->
-                    val category: Category = searchItemList[position]
-                    delegate.onItemClick(category)
-                }
+                // adapterPosition is NO_POSITION between a list change and the next layout, while
+                // the old rows can still be tapped, so the click relies on the bound category.
+                val shownCategory = category ?: return@setOnClickListener
+                weakDelegate.get()?.onItemClick(shownCategory)
             }
+        }
+
+        internal fun bind(category: Category) {
+            this.category = category
+            txtService.text = category.name
+        }
+
+        internal fun unbind() {
+            category = null
         }
     }
 
